The tax calculator screen keeps the same three calculators in three separate places. The pager adapter decides page count and fragments, and for the ALL tab strip it trusts the length of the tab-title resource. Another branch picks the title bar text. The tab callback reads titles by raw position. These can drift apart: a fourth title shows remuneration twice, and a single-page screen labels its hidden tab with the salary title. I want one definition of the calculators that drives the pages, fragments, tab texts and title bar together. The screens should look the same as today for the current resources.

Today the activity reads the show mode from the "show_mode" extra in initView and stores it in mShowMode. Everything after that branches on mShowMode again, in separate places. getItemCount returns 1 for any mode other than ALL. In ALL mode it returns the length of mTabTitles, or 0 when that array is null. createFragment first checks the three single-page modes and returns the matching fragment. Then it falls back to a position mapping: 0 is TaxCalFragment, 1 is YearEndAwardFragment, and every other position is RemunerationFragment. The title bar has its own chain of checks that picks year_end_awards, remuneration or the general tax_calculation string.

The root problem is that the list of calculators is never written down once. In ALL mode the page count comes from a string resource, while the fragment for each page is hardcoded by position in a separate method. The existing comment admits the consequence: a four-entry title array would show remuneration twice, at positions 2 and 3, under two different tab labels. Nothing ties the fourth title to any calculator, so the screen silently grows a duplicate page.

The tab callback is also coupled to raw positions. It always does mTabTitles[position]. In a single-page mode the adapter reports one page, so the callback asks for mTabTitles[0], which is the salary title, even on the remuneration screen. The tab strip is GONE there, so nobody sees it today. It is still a wrong label, and it would crash with an index error if the title array were ever empty, because position 0 is requested regardless.

The mode-to-calculator mapping is likewise written twice. Once it lives in createFragment and once in the title-bar branch. Adding a new single-page calculator would mean touching both chains and keeping their orders consistent by hand. This is where mistakes creep in.

I want one description of each calculator carrying three facts: which fragment it creates, which index of R.array.TaxTabTiles is its tab label, and which string is the title bar text when it is shown alone. A private enum nested in the activity fits best. It can hold the resource ids as fields and create the fragment through a switch over its own constants. It also gives a natural display order through values(). The constants are SALARY at index 0 with tax_calculation, YEAR_END_AWARD at index 1 with year_end_awards, and REMUNERATION at index 2 with remuneration. These mirror exactly what the current position mapping and title chain encode.

From that enum the activity builds a list of pages, mPages, once in initView, right after the title array is loaded. In a single-page mode the list holds the one page that the mode maps to. In ALL mode it holds every calculator, in order, whose tab index is below the title array's length. After that the adapter stops looking at mShowMode at all. getItemCount is the list size, and createFragment asks the page at that position for a new fragment. The tab callback labels each tab with that page's own entry, and the single-page title bar uses the page's singleTitleRes.

I considered a smaller alternative that the code itself suggests. I could keep the branching and just cap ALL mode's count at three. That removes the duplicate remuneration page, but it leaves the two parallel mode chains and the position-indexed tab callback in place. So it fixes one symptom and keeps the drift. I also considered keying pages directly off TaxShowMode. But ALL is not a calculator, and I do not want to depend on how that enum is declared elsewhere. A separate private page type keeps the mapping local and leaves TaxShowMode and the start method untouched.

The mapping from mode to page needs care with SALARY_ONLY and with any mode I do not know about. The current code gives SALARY_ONLY the TaxCalFragment and the general tax_calculation title. For a hypothetical extra mode, the adapter reports one page, createFragment falls through to position 0, which is TaxCalFragment, and the title stays tax_calculation. forMode keeps that behaviour by returning SALARY for anything that is not YEAR_END_AWARD_ONLY or REMUNERATION_ONLY. SALARY's singleTitleRes is tax_calculation, so the comment about SALARY_ONLY keeping the general title stays true.

For tab text I add a small lookup. It returns mTabTitles[tabIndex] when that entry exists and otherwise falls back to getString of the page's singleTitleRes. In ALL mode the fallback can never fire, because only pages with an existing title are listed. It matters only for the hidden single-page tab. There the lookup now gives the matching calculator's label instead of the salary one, and it no longer indexes an empty array.

Two examples. In ALL mode with a three-entry title array, the pager today has three pages: salary, year-end award and remuneration, each labelled by its entry. After the change mPages is SALARY, YEAR_END_AWARD, REMUNERATION, so the pages and labels are identical. With a four-entry array the pager today has four pages, and positions 2 and 3 are both RemunerationFragment. After the change only indices 0 through 2 match a calculator, so there are three pages and the fourth title goes unused. That is the one visible difference, and it is the one I want. A two-entry array gives salary and year-end award both before and after.

The second example is REMUNERATION_ONLY. Today it gets one page holding RemunerationFragment, the remuneration title and a hidden tab reading mTabTitles[0]. After the change mPages is just REMUNERATION, so it gets the same fragment and the same title bar text. The hidden tab reads mTabTitles[2] when the array has three entries.

Several comments go stale and have to follow. The header comment's "one page per entry of the tab-title array" is no longer true. The note on mShowMode says it is shared with the adapter, but the adapter no longer reads it. The comment above the title-array load explains the ordering through getItemCount, but the real reason is now that buildPages reads the array. I also add the java.util imports for ArrayList and List. Public names stay as they are: mShowMode, mTabTitles, the start method, the adapter class and its constructor. Restoring the pager's state after recreation still keys fragments by position, and the page list is rebuilt in the same order from the same mode, so restored positions still line up.

A test should pin down each mode's page count and fragment type. ALL should give three pages in salary, award, remuneration order. Each single mode should give exactly one page of the matching fragment class, with the title bar showing tax_calculation, year_end_awards or remuneration respectively. It is also worth checking that in ALL mode the tab count equals the adapter's item count, which can now be fewer than the title array's length but never more.

@@ -1,10 +1,11 @@
 /*
  * Hosts the tax calculator pages in a ViewPager2 with a tab strip, either all together or as one
  * page chosen by a show mode. The mode arrives as the "show_mode" intent extra and is read in
- * initView into mShowMode. The inner adapter reads mShowMode to decide how many pages exist and
- * which fragment each position gets. In ALL mode the tabs are visible and there is one page per
- * entry of the tab-title array; any other mode hides the tabs, shows a single page and sets a
- * matching title.
+ * initView into mShowMode, which then builds the list of pages the inner adapter hosts. Each page
+ * knows its fragment, its index in the tab-title array and the title used when it is shown alone,
+ * so page count, fragments, tab texts and the title bar always agree. In ALL mode the tabs are
+ * visible and there is one page per calculator whose tab title exists; any other mode hides the
+ * tabs, shows a single page and sets a matching title.
  */
 package com.valtaza.calculator.tax;
 
@@ -28,14 +29,19 @@
 import stark.common.basic.event.EventStatProxy;
 import stark.common.basic.utils.IntentUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TaxCalActivity extends BaseNoModelActivity<ActivityTaxMainBinding> {
 
     /**
-     * Shared with the inner adapter; stays ALL unless the launching intent carries a non-null
+     * Read by initView to build mPages; stays ALL unless the launching intent carries a non-null
      * mode.
      */
     public TaxShowMode mShowMode = TaxShowMode.ALL;
     public String[] mTabTitles;
+    /** Pages hosted by the pager in display order, built once from mShowMode and mTabTitles. */
+    private final List<TaxPage> mPages = new ArrayList<>();
 
     /**
      * Stores the mode under "show_mode", the same key initView reads back, so both sides must
@@ -84,16 +90,17 @@
             }
         });
 
-        // Must be loaded before the adapter is set, because getItemCount in ALL mode returns this
-        // array's length and the tab callback indexes it by position.
+        // Must be loaded before the pages are built, because ALL mode keeps only the pages whose
+        // tab title exists in this array.
         mTabTitles = getResources().getStringArray(R.array.TaxTabTiles);
+        buildPages();
 
         mDataBinding.viewPager.setAdapter(new TaxModePagerAdapter(this));
-        // Each tab gets its own inflated TextView holding the title at that position; the true
-        // argument makes the tabs rebuild when the adapter's data changes.
+        // Each tab gets its own inflated TextView holding the title of the page at that position;
+        // the true argument makes the tabs rebuild when the adapter's data changes.
         new TabLayoutMediator(mDataBinding.tabLayout, mDataBinding.viewPager, true, (tab, position) -> {
             TextView tabView = (TextView) LayoutInflater.from(this).inflate(R.layout.item_tax_main_tab, null);
-            tabView.setText(mTabTitles[position]);
+            tabView.setText(getTabTitle(mPages.get(position)));
             tab.setCustomView(tabView);
         }).attach();
 
@@ -103,20 +110,43 @@
         } else {
             mDataBinding.tabLayout.setVisibility(View.GONE);
 
-            // SALARY_ONLY has no case of its own and keeps this general title.
-            int titleId = R.string.tax_calculation;
-            if (mShowMode == TaxShowMode.YEAR_END_AWARD_ONLY) {
-                titleId = R.string.year_end_awards;
-            } else if (mShowMode == TaxShowMode.REMUNERATION_ONLY) {
-                titleId = R.string.remuneration;
-            }
-            mDataBinding.titleBar.setTitle(titleId);
+            // Each page carries its own single-page title; SALARY_ONLY maps to the general one.
+            mDataBinding.titleBar.setTitle(mPages.get(0).singleTitleRes);
         }
     }
 
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Fills mPages for the current mode: the one matching page in a single-page mode, otherwise
+     * every calculator in display order whose tab title exists in mTabTitles.
+     */
+    private void buildPages() {
+        mPages.clear();
+        if (mShowMode != TaxShowMode.ALL) {
+            mPages.add(TaxPage.forMode(mShowMode));
+            return;
+        }
+        int titleCount = mTabTitles != null ? mTabTitles.length : 0;
+        for (TaxPage page : TaxPage.values()) {
+            if (page.tabIndex < titleCount) {
+                mPages.add(page);
+            }
+        }
+    }
+
+    /**
+     * Returns the tab text for a page, falling back to its single-page title when the tab-title
+     * array has no entry for it.
+     */
+    private String getTabTitle(TaxPage page) {
+        if (mTabTitles != null && page.tabIndex < mTabTitles.length) {
+            return mTabTitles[page.tabIndex];
+        }
+        return getString(page.singleTitleRes);
     }
 
     public class TaxModePagerAdapter extends FragmentStateAdapter {
@@ -128,33 +158,60 @@
         @NonNull
         @Override
         public Fragment createFragment(int position) {
-            // In a single-page mode the position is ignored and the mode alone picks the fragment.
-            if (mShowMode == TaxShowMode.SALARY_ONLY) {
-                return new TaxCalFragment();
-            } else if (mShowMode == TaxShowMode.YEAR_END_AWARD_ONLY) {
-                return new YearEndAwardFragment();
-            } else if (mShowMode == TaxShowMode.REMUNERATION_ONLY) {
-                return new RemunerationFragment();
-            }
-
-            // In ALL mode position 0 is salary, 1 is year-end award, and every other position is
-            // remuneration, so a four-entry title array would show remuneration twice.
-            if (position == 0) {
-                return new TaxCalFragment();
-            } else if (position == 1) {
-                return new YearEndAwardFragment();
-            }
-            return new RemunerationFragment();
+            // The page list already reflects the mode, so the position alone picks the fragment.
+            return mPages.get(position).newFragment();
         }
 
         @Override
         public int getItemCount() {
-            // Single-page modes always report exactly one page; in ALL mode a null title array
-            // gives zero pages.
-            if (mShowMode != TaxShowMode.ALL) {
-                return 1;
-            }
-            return mTabTitles != null ? mTabTitles.length : 0;
+            // One page per entry of mPages: exactly one in a single-page mode, and in ALL mode
+            // one per calculator whose tab title exists.
+            return mPages.size();
+        }
+    }
+
+    /**
+     * The calculators the pager can host. Each constant ties a fragment to its position in
+     * R.array.TaxTabTiles and to the title bar text used when it is the only page.
+     */
+    private enum TaxPage {
+        SALARY(0, R.string.tax_calculation),
+        YEAR_END_AWARD(1, R.string.year_end_awards),
+        REMUNERATION(2, R.string.remuneration);
+
+        /** Index of this page's tab title inside R.array.TaxTabTiles. */
+        final int tabIndex;
+        /** Title bar text used when this page is shown on its own. */
+        final int singleTitleRes;
+
+        TaxPage(int tabIndex, int singleTitleRes) {
+            this.tabIndex = tabIndex;
+            this.singleTitleRes = singleTitleRes;
+        }
+
+        /** Creates a fresh fragment for this page; the adapter asks for a new one each time. */
+        Fragment newFragment() {
+            switch (this) {
+                case YEAR_END_AWARD:
+                    return new YearEndAwardFragment();
+                case REMUNERATION:
+                    return new RemunerationFragment();
+                default:
+                    return new TaxCalFragment();
+            }
+        }
+
+        /**
+         * Maps a single-page mode to its page; SALARY_ONLY and any mode without a page of its own
+         * get the salary calculator.
+         */
+        static TaxPage forMode(TaxShowMode mode) {
+            if (mode == TaxShowMode.YEAR_END_AWARD_ONLY) {
+                return YEAR_END_AWARD;
+            } else if (mode == TaxShowMode.REMUNERATION_ONLY) {
+                return REMUNERATION;
+            }
+            return SALARY;
         }
     }
 }
